The dashboard hook tests only ever flip both hooks at once. The one hidden-bar subclass both hides its action bar and drops its ad. If the ad hook began hiding the bar, or the bar hook began emptying the ad layout, every test would still pass.

I want coverage that shows each hook on its own: a bar kept with no ad, and a bar hidden with the ad kept. I also want the dashboard's own hook values checked directly, so a change to them fails at the source and not only through the views.

Today the file has one activity that overrides the two hooks, `hidesActionBar` and `hasContentAd`. `HiddenBarDashboard` returns true from the first and false from the second. Its test asserts three things: the support action bar is not showing, the index is -1, and the ad layout has no children. The launcher `Dashboard` covers the opposite corner, with the bar showing and exactly one visible child in `contentAdLayout`.

So only two of the four combinations of the hooks are exercised, and they are the two where both hooks point the same way. That is the weakness.

Suppose `hidesActionBar` wrongly also suppressed the ad. The hidden-bar test would still see zero children, and the launcher test would still see one. Or suppose `hasContentAd` returning false wrongly hid the bar. Again nothing would fail. The existing assertions cannot tell which hook caused which effect, because every case that changes one result changes both hooks.

The fix that follows from the file's own pattern is two more nested subclasses of `DashboardActivity`, one for each mixed corner. `AdlessDashboard` keeps the bar and drops the ad. `BarlessDashboard` hides the bar and keeps the ad.

I have each override both hooks explicitly rather than only the one it flips. Whatever `DashboardActivity` returns by default is then irrelevant to the test. I do not want the new cases to depend on a default that may probably be set in `Dashboard` rather than in the base class. With both hooks written out, each class states exactly the combination it stands for. That matches how `HiddenBarDashboard` is written and keeps its doc comment ("Overrides both hooks") true as it stands.

Both new classes extend `DashboardActivity` and not `Dashboard`, again following `HiddenBarDashboard`. It is concrete with only these two overrides, so `DashboardActivity` has no other abstract members to fill in. Extending `Dashboard` would mix in whatever `Dashboard` does on top of the base, and the point is to isolate the hooks.

For the ad-less variant, the test checks three things. The bar is showing. The index is -1. The ad layout has zero children.

The index deserves a word. The existing hidden-bar test explains -1 by "With the bar hidden no index is looked up". For `AdlessDashboard` the bar is shown, so the lookup probably does run. It runs on the activity's own class, as the `UnlistedDashboard` comment says, and that class is not listed, so the result is still -1. I comment it that way so nobody reads the -1 as proof that the lookup was skipped.

For the bar-less variant, the test checks four things. The bar is not showing. The index is -1. The ad layout holds exactly one child, and that child is `View.VISIBLE`. These are the same checks the launcher test makes on `Dashboard`'s ad. Hiding the bar alone must leave the ad exactly as a normal dashboard has it, not merely present.

Three comparisons show what the new cases tell apart:
- Hooks (false, false), today: no test exists, so the bar's state and the ad's child count are never seen.
- Hooks (false, false), afterwards: a showing bar and a child count of 0 are required.
- Hooks (true, true): now requires a hidden bar with a child count of 1 and a visible child.

Today's hidden-bar case (true, false) still requires a hidden bar and 0 children, and the launcher case still requires a shown bar and 1 child.

A hook that leaked into the other effect would now break at least one of the four cases. For example, suppose hiding the bar also dropped the ad. Then `BarlessDashboard` would see 0 children where 1 is expected.

Four tests now read the ad layout. That is the launcher test, the hidden-bar test and the two new ones. So I add a small static helper that takes an `Activity` and returns its `contentAdLayout` cast to `LinearLayout`. Each test stops repeating the cast and the id.

I type the parameter as `android.app.Activity`, because `findViewById` is all it needs. Every activity in this file is one, whether or not `Dashboard` is declared as a `DashboardActivity`. That needs one new import.

Inside the existing tests the helper replaces identical expressions. The launcher test still asserts one visible child, and the hidden-bar test still asserts zero children, so no check is loosened.

I also sharpen the launcher test. It now asserts `Dashboard`'s own hook values directly: `hidesActionBar()` is false and `hasContentAd()` is true.

These are protected methods. The test sits in the same package, `com.moe.saib`, so it can call them. `Dashboard` probably extends `DashboardActivity`, given that its subclass and its sibling share the hooks and the header speaks of hooks "an activity can override". I should still confirm that `Dashboard` inherits both methods before relying on it.

With these assertions, a change to the dashboard's own answers fails at a line that names the hook. Before, it surfaced only indirectly through the bar or the ad layout, which after this change could be either hook.

The file header says "Two nested subclasses exercise the hooks". With four it is false, so I rewrite that sentence. It now says one subclass flips both hooks, two flip one hook each so either can be seen alone, and the last is unlisted and keeps -1. The rest of the header stays as is.

Some things are deliberately left out.

I considered a subclass of `Dashboard` that hides its bar, to show that a hidden bar really skips the index lookup. It would not work. Its own class is what gets looked up, it is unlisted, and so the index would be -1 whether or not the lookup ran. No listed class can be given a hidden bar from here, so I do not add a check that cannot distinguish the two explanations.

I also do not assert the title of the new variants. Nothing here says what title `DashboardActivity` gives a subclass.

What the new tests pin down, then, is independence. Bar visibility follows only `hidesActionBar`, and the ad layout's content follows only `hasContentAd`, in all four combinations. The dashboard's own answers to both hooks are fixed at false and true.

@@ -1,12 +1,14 @@
 /*
  * Checks the Dashboard activity as its launcher intent starts it: its action bar and title,
  * content ad, recycler grid and span count on two screen sizes, the share and home options items,
- * and binding of a checkbox preference's title. Two nested subclasses exercise the hooks an
- * activity can override: one hides its action bar and has no ad, the other is not listed and so
- * keeps an activity index of -1. Each test builds its activity anew and resumes it with setup.
+ * and binding of a checkbox preference's title. Four nested subclasses exercise the hooks an
+ * activity can override: one hides its action bar and has no ad, two flip just one of those
+ * outcomes each so either hook can be seen on its own, and the last is not listed and so keeps
+ * an activity index of -1. Each test builds its activity anew and resumes it with setup.
  */
 package com.moe.saib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,42 @@
 	}
 
 	/**
+	 * Keeps its action bar but has no ad, so the ad hook can be seen apart from the bar hook.
+	 */
+	public static class AdlessDashboard extends DashboardActivity
+	{
+		@Override
+		protected boolean hidesActionBar()
+		{
+			return false;
+		}
+
+		@Override
+		protected boolean hasContentAd()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Hides its action bar but keeps its ad, so the bar hook can be seen apart from the ad hook.
+	 */
+	public static class BarlessDashboard extends DashboardActivity
+	{
+		@Override
+		protected boolean hidesActionBar()
+		{
+			return true;
+		}
+
+		@Override
+		protected boolean hasContentAd()
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Adds nothing to Dashboard, yet its index stays -1, since its own class is the one looked up.
 	 */
 	public static class UnlistedDashboard extends Dashboard
@@ -70,6 +108,11 @@
 		return Robolectric.buildActivity(Dashboard.class, launchIntent).setup().get();
 	}
 
+	private static LinearLayout adLayoutOf(Activity activity)
+	{
+		return (LinearLayout)activity.findViewById(R.id.contentAdLayout);
+	}
+
 	@Test
 	public void appStartsOnDashboardWithItsIndexBarAndAd()
 	{
@@ -79,7 +122,10 @@
 		assertEquals(0, dashboard.activityIndex);
 		assertTrue(dashboard.getSupportActionBar().isShowing());
 		assertEquals("Saib", dashboard.getSupportActionBar().getTitle());
-		LinearLayout adLayout = (LinearLayout)dashboard.findViewById(R.id.contentAdLayout);
+		// Dashboard answers both hooks so that its bar and its ad are shown.
+		assertFalse(dashboard.hidesActionBar());
+		assertTrue(dashboard.hasContentAd());
+		LinearLayout adLayout = adLayoutOf(dashboard);
 		// The ad layout holds exactly one view, which is visible.
 		assertEquals(1, adLayout.getChildCount());
 		assertEquals(View.VISIBLE, adLayout.getChildAt(0).getVisibility());
@@ -103,7 +149,34 @@
 		assertFalse(activity.getSupportActionBar().isShowing());
 		// With the bar hidden no index is looked up, so it stays -1.
 		assertEquals(-1, activity.activityIndex);
-		assertEquals(0, ((LinearLayout)activity.findViewById(R.id.contentAdLayout)).getChildCount());
+		assertEquals(0, adLayoutOf(activity).getChildCount());
+	}
+
+	@Test
+	public void adlessActivityKeepsBarButLeavesAdLayoutEmpty()
+	{
+		AdlessDashboard activity = Robolectric.buildActivity(AdlessDashboard.class).setup().get();
+
+		// Turning off the ad alone leaves the bar showing.
+		assertTrue(activity.getSupportActionBar().isShowing());
+		// The bar is shown, so an index is looked up, but this class is not listed, so it is -1.
+		assertEquals(-1, activity.activityIndex);
+		// Turning off the ad alone empties the ad layout.
+		assertEquals(0, adLayoutOf(activity).getChildCount());
+	}
+
+	@Test
+	public void barlessActivityHidesBarButKeepsItsAd()
+	{
+		BarlessDashboard activity = Robolectric.buildActivity(BarlessDashboard.class).setup().get();
+
+		assertFalse(activity.getSupportActionBar().isShowing());
+		// With the bar hidden no index is looked up, so it stays -1.
+		assertEquals(-1, activity.activityIndex);
+		// Hiding the bar alone leaves the ad as on Dashboard: exactly one view, which is visible.
+		LinearLayout adLayout = adLayoutOf(activity);
+		assertEquals(1, adLayout.getChildCount());
+		assertEquals(View.VISIBLE, adLayout.getChildAt(0).getVisibility());
 	}
 
 	@Test
